When someone picks a province that has cities, the city page opens on top and the province list stays underneath. If they come back from the city page, nothing on the list shows which province they had just picked, so in a long list of similar names they have to remember it or hunt for it. The province list should visibly mark the row last picked, move the mark when another province is picked, and still show it if the system rebuilds the page in the meantime. Picking, navigation and closing should work as they do now.

The page is the first step of a chain. In the click handler a province whose noChild is false leads to Navigator.openAreaCity with its ProId, and the comment there says the page stays underneath. So returning to it is an ordinary part of the flow: a user opens the cities, sees the wrong region, and goes back to try the next province.

The cause of the gap is that the handler keeps nothing. In the branch with children, data is a local variable, its ProId goes to the navigator, and then the reference is gone. The activity's own fields beside the layout manager are about displaying the title and the list, and none of them records a choice. When the page comes to the front again it has no way to tell one row from another.

The first decision is what to remember. The row position is the cheapest, but it only means something for one particular ordering of the list, and after a rebuild the provinces are loaded again. The ProId is what the city page is opened with, so it already serves as the province's identity here. I keep that, as a string made with String.valueOf. That form suits a numeric or a textual id equally and goes into a Bundle without further thought.

The second decision is where to draw the mark. The adapter could bind a selected state, but that spreads one page's concern over a second class and probably needs a new background for the row layout as well. The RecyclerView already offers a hook for this: an ItemDecoration that paints over the children. It lives inside the activity, reads the remembered id directly, and leaves the adapter and its row layout alone.

I draw in onDrawOver and not in onDraw. Anything painted in onDraw lies beneath the row views, so a row with an opaque background would hide it completely. Painting on top has the opposite risk of covering the text, which is why the colour has to be translucent.

For the colour I take mid grey at alpha 0x33, which is one fifth opaque. Over a white row each channel goes from 255 to about 230, and over a black one from 0 to about 26, so the mark shows on either without swallowing the name. A black tint would vanish on a dark row, and a theme accent would mean relying on a resource that I would first have to check exists.

Take a concrete pick: a province with ProId 13 and noChild false. Today the tap calls openAreaCity with 13, and after going back the row for 13 looks like every other row. With the change the same tap first stores "13" in pickedProvinceId and asks the list to redraw, then opens the city page with the same argument. On return the row whose ProId reads "13" carries the tint. If the user then taps 14, the stored value becomes "14" and the tint moves, because there is only one remembered id.

Now a province with noChild true. Today that goes to the else branch and calls finish, and it still does. I do not record anything there, since the page is closing and nobody would see the mark. Before any pick the id is null, and the decoration returns at once, so a freshly opened page looks exactly as it does now.

The case of a rebuilt page needs its own handling. If the device is rotated, or the system reclaims the activity while the city page is on top, a plain field is lost and the mark with it. So onSaveInstanceState writes the id and onCreate reads it back. The read sits ahead of loadProvinces, which means that even a presenter that answers immediately finds the id in place when the rows are first drawn. If nothing was picked, the saved value is null and reads back as null.

Redrawing needs little. A tap changes only the paint over the rows and no sizes, so invalidate on the list is enough and no layout pass or adapter notification is called for. A later redraw after fresh data runs the same decoration again, so the mark follows the id to wherever that province now stands.

There is one moment to be careful about in the drawing loop. While the adapter has announced a change and the list has not yet laid itself out, a child may have no adapter position, and getChildAdapterPosition answers NO_POSITION. Looking up an entity at that index would fail, so such children are skipped and picked up on the next draw. The paint is created once with the decoration, because onDrawOver runs on every frame of a scroll.

I considered also scrolling the marked row into view after a rebuild, and I leave it out. The list has its own saved scroll state, and a forced jump would compete with it. What is missing is a sign of which row was picked, and a tint gives that without moving anything under the user's finger.

The outside contract is untouched. The activity is started with a plain intent naming the class, and that intent needs no new extra. The event bus index registers this class with its subscriber methods, and I add none and rename none. The generated view binding is bounded by this type, and there is no new bound view for it to know about.

A test should pin down four things. After a pick with noChild false, exactly the row with that ProId is tinted, and a second pick moves the tint to the other row. Recreating the activity after a pick keeps the tint on the same province, even if the reloaded list has a different order. Opening the page afresh shows no tint. A pick with noChild true still finishes the page without opening the city step.

@@ -4,12 +4,16 @@
  * unregisters in onDestroy, so it keeps listening while later pages sit above it. A county
  * selection, or a city selection marked noChild, posted by those pages closes this page too, so
  * the whole chain unwinds once the choice is complete. Data arrives from the presenter through
- * showProvinces, which creates the adapter on its first call.
+ * showProvinces, which creates the adapter on its first call. The province last opened is
+ * remembered by its ProId, also across a rebuild of the activity, and its row is tinted so that
+ * a user coming back from the city page can see where they were.
  */
 package com.dortavel.decoration.user.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,12 +45,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AreaProvinceActivity extends BaseActivity implements ProvinceContract.View, OnRecyclerItemClickListener {
+    private static final String STATE_PICKED_PROVINCE = "picked_province";
+    // Mid grey at one fifth opacity: it shows on light and dark rows and keeps the name legible.
+    private static final int PICKED_ROW_TINT = 0x33808080;
+
     @BindView(R.id.tv_ith_title)
     TextView mTitleTv;
     @BindView(R.id.rv_aap_province)
     RecyclerView mProvinceRv;
     private AreaProvinceAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * ProId of the province whose city page was opened last, or null before the first pick. The id
+     * is kept rather than the row position because the list is loaded again after a rebuild.
+     */
+    private String pickedProvinceId;
 
     /**
      * getPresenter() is later cast to ProvinceContract.Presenter, so the object returned here must
@@ -85,6 +98,12 @@
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(this);
             mProvinceRv.setLayoutManager(layoutManager);
+            // The earlier pick is restored ahead of the load, so the rows are marked from their
+            // first drawing on.
+            if (savedInstanceState != null) {
+                pickedProvinceId = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+            }
+            mProvinceRv.addItemDecoration(new PickedRowDecoration());
             ((ProvinceContract.Presenter) getPresenter()).loadProvinces();
         }
     }
@@ -103,6 +122,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The page can be rebuilt while the city page sits above it; the pick has to survive that for
+     * the mark to be there on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PROVINCE, pickedProvinceId);
     }
 
     @Override
@@ -127,6 +156,8 @@
         // With children, the city page opens for this ProId and this page stays underneath; with
         // no children, the choice is complete and the page closes at once.
         if (!data.noChild) {
+            // Only this branch marks the row: in the other one the page is about to close.
+            markPicked(data);
             Navigator.openAreaCity(this, data.ProId);
         } else {
             finish();
@@ -153,4 +184,43 @@
         if (entity.noChild)
             finish();
     }
+
+    private void markPicked(AreaProvinceEntity entity) {
+        pickedProvinceId = String.valueOf(entity.ProId);
+        // The mark is only painted over the rows, so a redraw is enough and no layout is needed.
+        mProvinceRv.invalidate();
+    }
+
+    private boolean isPicked(int position) {
+        AreaProvinceEntity entity = (AreaProvinceEntity) adapter.getData().get(position);
+        return String.valueOf(entity.ProId).equals(pickedProvinceId);
+    }
+
+    /**
+     * Tints the row of the province picked last. It paints over the rows, not under them, so a row
+     * with an opaque background cannot hide the mark.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        PickedRowDecoration() {
+            tintPaint.setColor(PICKED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pickedProvinceId == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position between a data change and the layout that follows it.
+                if (position != RecyclerView.NO_POSITION && isPicked(position)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            tintPaint);
+                }
+            }
+        }
+    }
 }
